On a channel whose buffer keeps running ahead, sports mode can trigger again every 10 seconds for as long as the session lasts. The cooldown never grows, so a stream that drifts persistently makes playback jump to live over and over. The cooldown should back off on such a channel. It should start at 10 s and double with each further run, up to 80 s. It should return to 10 s when the channel changes, when the handler is stopped, or once the channel has stayed settled for a minute after a cooldown ends.

Today, when the listener reports a strength of at least 1 outside cooldown, the handler offers sports mode once. `runSportsMode` then checks `isRunSportsModeAvailable`. If the buffered time meets the subclass minimum, it runs the player's sports mode. In every available case it posts `MSG_COOL_DOWN` with the fixed `COOL_DOWN_DELAY_MS` of 10000. When that message fires and the session flag `MSG_LIMIT_COOL_DOWN` is still pending, `MSG_CHECK` is posted again and polling resumes. Nothing in this loop remembers how often sports mode has already run. A channel whose buffer keeps building up is therefore caught up roughly every ten seconds for the whole session.

Nothing in the code stops this repetition, and the constant is the only knob. Raising it would delay the second run for every channel, including ones that needed sports mode only once. What I want is a cooldown that reacts to history. A lone run keeps the short 10 s pause. Back-to-back runs on the same channel get longer pauses, so a persistently drifting stream is corrected less and less often.

I will double the cooldown per run, capped after three doublings: 10 s, 20 s, 40 s, then 80 s and no further. I keep this as a small step counter, `mCoolDownStep`, running from 0 to a new `MAX_COOL_DOWN_STEP` of 3. The delay is `COOL_DOWN_DELAY_MS << mCoolDownStep`. Capping the step rather than the delay keeps the shift small and removes any question of overflow. It also makes the sequence of lengths easy to read from the constants.

Only a real run should lengthen the cooldown. `runSportsMode` deliberately starts a cooldown even when the buffered time falls below `getMinLastPtsBufferTimeMs()` and nothing runs. That choice stays as it is. But such a skipped attempt did not disturb playback, so it should not make the next pause longer. The cooldown for the current call is computed first, from the current step. The step is raised only inside the branch that calls `runSportsModeInternal`. The first run is therefore followed by 10 s, and the escalation applies from the second run on.

Take a subclass minimum of 4000 ms and a channel that reports 5000 ms buffered each time the cooldown ends. Under the present lines, every call starts a 10 s cooldown, indefinitely. Under the new lines, the first four runs are followed by cooldowns of 10000, 20000, 40000 and 80000 ms, and every later run again by 80000 ms. Now suppose one call reports 3000 ms while the step is 2. Today that starts a 10 s cooldown. With the change it starts a 40 s cooldown, the current length, and the step stays at 2.

A back-off that only grows is wrong for a channel that drifted once early and then behaved for an hour. I need a way for the escalation to decay. Polling strength is the wrong signal. Right after sports mode the buffer has just been drained, so the strength would read low and would reset the back-off almost every time. A time window is more honest. If sports mode is offered again a long time after the previous cooldown ended, the stream was stable in between and the step should start over.

I measure that gap from the end of the cooldown, not from the run. The cooldown itself can be 80 s long, so a window measured from the run would expire before the next offer could even happen. I record `mCoolDownEndUptimeMs` as now plus the cooldown whenever a cooldown starts. On the next available `runSportsMode`, if the step is above zero and at least `COOL_DOWN_RESET_MS`, 60000 ms, has passed since that end, I reset the step before computing the new delay. I use `SystemClock.uptimeMillis()`, the same clock the Handler uses for delayed messages. It is unaffected by wall-clock changes and needs one new import from `android.os`.

Suppose the cooldown ended at uptime 100000 with the step at 2. If sports mode is offered at 130000, the gap is 30000, the step stays, and the run gets a 40 s cooldown. If it is offered at 165000, the gap is 65000, which is at least 60000. The step drops to 0 and the run gets 10 s again.

The escalation also has to end when the context changes. `startCheck` already treats a channel that differs from `mLastChannel` as a fresh start and removes `MSG_COOL_DOWN`. The back-off belongs to the old channel as well, so I reset it in the same branch. `stop` clears every message and forgets the last channel. It should forget the back-off too, or a later session would inherit a long cooldown from a channel that is no longer playing.

I do not reset it in `clearCheck` or `stopRunning`. Those leave `MSG_COOL_DOWN` in place and keep `mLastChannel`, so a running cooldown survives them. A `startCheck` on the same channel afterwards continues in cooldown. Keeping the step alongside the cooldown is consistent with that. It also stops a caller that toggles the session from defeating the back-off. Both reset points go through one private helper that zeroes the step and the recorded end, so there are not two copies of the reset logic to keep in step.

The polling side needs nothing new. `MSG_CHECK` still refuses to notify while `MSG_COOL_DOWN` is pending. `isRunSportsModeAvailable` still reads the same message. The `MSG_COOL_DOWN` case still restarts polling only while the session flag is pending. The longer cooldown simply keeps that message queued longer. The subclass overrides `handleMessage` and delegates to `super`, and it overrides `runSportsModeInternal` and `getMinLastPtsBufferTimeMs`. None of those signatures change, and the new members are private to this class, so the subclass and the fragment that sets the listener keep compiling and behaving as before on a first run.

Callers will notice a change in timing and nothing else. The return value of `runSportsMode` and `mLastChannel` handling are as before, and so are the existing log texts. I add one new log line with the chosen cooldown and the next step, so the escalation can be followed in the logs. The class header and the inline comments mention a flat 10 s cooldown, so I rewrite them to describe the back-off and when it resets. I also update the comments in `startCheck` and `stop` to say that they clear it.

A test should pin down the sequence 10, 20, 40, 80, 80 s for consecutive runs, and that a below-minimum call neither runs nor advances the step while still using the current length. It should check that an offer 60 s or more after a cooldown ends restarts at 10 s, while one 59 s after does not. It should check that `startCheck` with a different channel and `stop` both bring the next cooldown back to 10 s, and that `clearCheck` and `stopRunning` leave it as it was. With a Robolectric looper, the pending `MSG_COOL_DOWN` can be observed through `isRunSportsModeAvailable` just before and just after each expected expiry.

@@ -1,17 +1,23 @@
 /*
  * Decides, on a Looper's thread, when a live channel may switch into sports mode. The messages
  * queued on this Handler double as state. A pending MSG_CHECK means polling is in progress. A
- * pending MSG_COOL_DOWN means sports mode ran in the last 10 s. A pending MSG_LIMIT_COOL_DOWN
- * means startCheck has been called and stopRunning has not. Polling reads the listener's strength
- * once a second until it is at least 1 outside cooldown, then calls onSportsModeAvailable once and
- * stops. runSportsMode starts the cooldown, and when the cooldown expires while the session flag
- * is still pending, polling restarts.
+ * pending MSG_COOL_DOWN means runSportsMode found sports mode available within the current
+ * cooldown. A pending MSG_LIMIT_COOL_DOWN means startCheck has been called and stopRunning has
+ * not. Polling reads the listener's strength once a second until it is at least 1 outside
+ * cooldown, then calls onSportsModeAvailable once and stops. runSportsMode starts the cooldown,
+ * and when the cooldown expires while the session flag is still pending, polling restarts.
+ *
+ * The cooldown backs off on a channel that keeps needing sports mode. It lasts 10 s after the
+ * first run, and each further run doubles it up to 80 s. The back-off returns to 10 s when the
+ * channel changes, when stop is called, or when at least a minute passes between the end of a
+ * cooldown and the next time sports mode is available.
  */
 package tv.solvinia.mytvonline.live;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import tv.solvinia.formulerlib.model.ServiceInfo;
 import tv.solvinia.mytvonline.common.util.Clog;
@@ -32,6 +38,16 @@
      * hasMessages. If it ever fires, it re-posts itself.
      */
     private static final long COOL_DOWN_LIMIT_DELAY_MS = Integer.MAX_VALUE;
+    /**
+     * The cooldown doubles once per run on the same channel, at most this many times, so it
+     * never exceeds COOL_DOWN_DELAY_MS << MAX_COOL_DOWN_STEP, that is 80 s.
+     */
+    private static final int MAX_COOL_DOWN_STEP = 3;
+    /**
+     * A gap at least this long between the end of one cooldown and the next time sports mode is
+     * available means the channel has settled, so the back-off starts over at COOL_DOWN_DELAY_MS.
+     */
+    private static final long COOL_DOWN_RESET_MS = 60000;
 
     public interface SportsModeListener {
         int getStrength();
@@ -45,6 +61,13 @@
      * so availability has to be earned again by a new poll.
      */
     private int mLastBufferStrength;
+    /**
+     * The number of times the cooldown has doubled on the current channel, from 0 to
+     * MAX_COOL_DOWN_STEP. Only runs that actually reach the player raise it.
+     */
+    private int mCoolDownStep;
+    /** The SystemClock.uptimeMillis() value at which the most recent cooldown ends. */
+    private long mCoolDownEndUptimeMs;
 
     public BaseSportModeHandler(Looper looper) {
         super(looper);
@@ -89,13 +112,26 @@
         boolean isAvailable = isRunSportsModeAvailable();
         Clog.r(TAG, "runSportsMode - isAvailable: " + isAvailable + ", lastPtsDiffTime: " + lastPtsBufferMs);
         if (isAvailable) {
+            long now = SystemClock.uptimeMillis();
+            if (mCoolDownStep > 0 && now - mCoolDownEndUptimeMs >= COOL_DOWN_RESET_MS) {
+                // The channel stayed settled long enough after the last cooldown, so start over.
+                resetCoolDownBackOff();
+            }
+            long coolDownMs = getCoolDownDelayMs();
+
             // The cooldown starts whenever sports mode is available, even when the buffered time
             // is below the subclass minimum and nothing runs. For example, with a 4000 ms minimum,
-            // 3000 ms starts only the 10 s cooldown.
+            // 3000 ms starts only the cooldown, at its current length, and does not lengthen it.
             if (lastPtsBufferMs >= getMinLastPtsBufferTimeMs()) {
                 runSportsModeInternal(livePlayer);
+                // Only a real run lengthens the next cooldown.
+                if (mCoolDownStep < MAX_COOL_DOWN_STEP) {
+                    mCoolDownStep++;
+                }
             }
-            sendEmptyMessageDelayed(MSG_COOL_DOWN, COOL_DOWN_DELAY_MS);
+            Clog.r(TAG, "runSportsMode - coolDownMs: " + coolDownMs + ", next step: " + mCoolDownStep);
+            sendEmptyMessageDelayed(MSG_COOL_DOWN, coolDownMs);
+            mCoolDownEndUptimeMs = now + coolDownMs;
         }
 
         mLastChannel = selectedChannel;
@@ -105,6 +141,19 @@
 
     void runSportsModeInternal(LivePlayer livePlayer) {
         livePlayer.runSportsMode();
+    }
+
+    /**
+     * Returns the length of the next cooldown: COOL_DOWN_DELAY_MS doubled once per step, that is
+     * 10 s, 20 s, 40 s or 80 s.
+     */
+    private long getCoolDownDelayMs() {
+        return COOL_DOWN_DELAY_MS << mCoolDownStep;
+    }
+
+    private void resetCoolDownBackOff() {
+        mCoolDownStep = 0;
+        mCoolDownEndUptimeMs = 0;
     }
 
     public boolean isRunSportsModeAvailable() {
@@ -119,10 +168,11 @@
         sendEmptyMessageDelayed(MSG_LIMIT_COOL_DOWN, COOL_DOWN_LIMIT_DELAY_MS);
 
         // serviceInfo must be non-null. Switching to a different channel cancels any running
-        // cooldown, so the new channel is checked at once.
+        // cooldown and its back-off, so the new channel is checked at once and starts at 10 s.
         if (!serviceInfo.equals(mLastChannel)) {
             // reset sports mode check
             removeMessages(MSG_COOL_DOWN);
+            resetCoolDownBackOff();
         }
 
         if (hasMessages(MSG_COOL_DOWN)) {
@@ -151,9 +201,11 @@
 
     public void stop() {
         Clog.r(TAG, "stop");
-        // This removes every message, including the subclass's own, and forgets the last channel.
+        // This removes every message, including the subclass's own, and forgets the last channel
+        // and the cooldown back-off.
         removeCallbacksAndMessages(null);
         mLastChannel = null;
+        resetCoolDownBackOff();
         mLastBufferStrength = 0;
     }
 
